The day the user picks in the day selector is stored and kept indefinitely. Someone who picked the last festival day on the first morning still lands on that day when they open the event list the next day, or the day after, instead of on today. A pick made on an earlier calendar day should give way to today whenever today is one of the event's days. Picks made today, and picks made while today is outside the event, should stay as they are.

Today the selection is a single preference, PREF_SELECTED_DAY, written by setSelectedDay and read in two places. getCurrentDayIndex maps it onto the day timestamps and falls back to sDefaultIndex only when nothing is stored or the value matches none of the days. getSelectedDay returns the stored value's midnight whenever it is positive. Nothing records when the choice was made, so a selection never expires. The class comment says today is the current day only "until the user selects one". After a single tap, the user is therefore stuck on that day for the rest of the festival, across restarts, until Model clears the selection when an event is loaded.

To tell a fresh choice from a stale one, I need the moment of selection. I will store it under a second key, PREF_SELECTED_ON, next to the existing one, and leave the format of PREF_SELECTED_DAY untouched. Overwriting the selection on a timer or at startup would throw away information and also clobber selections that should survive. Deciding at read time keeps the stored value intact.

One private synchronized helper, storedSelection, will do the reading for both readers. It returns 0 when the selection was made on an earlier midnight and indexOf(sTimestamps, now) finds today among the days. Otherwise it returns the stored value. getCurrentDayIndex and getSelectedDay then run through their existing fallback paths unchanged. setSelectedDay writes both keys and clearSelectedDay removes both, so Model's clear still resets everything.

Some edge cases need care. A selection stored before this change has no time of selection. get returns 0 for it, and I treat that as "keep", so upgrading changes nothing for those users. If the selection was made earlier but today is not an event day, for example when browsing after the festival, it is still honoured, because there is no "today" to go back to. A selection made today is always kept. Calendar picks outside the event days behave as before whenever they are not stale. The fallback day is sDefaultIndex, which init computes from the current time. init is probably run again as the database opens, so it normally points at today. The helper is synchronized because it reads sTimestamps. getSelectedDay calls it outside its own synchronized block, and getCurrentDayIndex calls it while already holding the lock, which is reentrant. The Javadoc of the class, getCurrentDayIndex and getSelectedDay all need a sentence about staleness.

Take an example where the event days are Aug 1 to Aug 3 and the user selects Aug 3 on Aug 1. Opened again on Aug 2, the present code gives getCurrentDayIndex 2 and getSelectedDay the Aug 3 midnight. With the change, the selection made at Aug 1 midnight is earlier than Aug 2 midnight, and Aug 2 is at index 1, so the index becomes sDefaultIndex (1 after init on Aug 2) and getSelectedDay returns sTimestamps[1]. If the same selection is reopened on Aug 1, or on Aug 5, it still yields index 2. A test should pin down these three cases and a legacy selection without a time of selection.

@@ -17,13 +17,17 @@
  * The days run from the first to the last day of the event ({@link Event#firstDayLong},
  * {@link Event#lastDayLong}), each as its midnight in the festival time zone. The selected day is
  * kept in the event's preferences; until the user selects one, the current day is today when it
- * is one of the days, else the day of the event closest to now.
+ * is one of the days, else the day of the event closest to now. A selection made on an earlier
+ * day gives way to today once today is one of the days.
  */
 public class DaySelectorUtil {
 
 	private static final String TAG = "DaySelectorUtil";
 
 	private static final String PREF_SELECTED_DAY = "com.selbero.azimov.util.DaySelectorUtil.PREF_SELECTED_DAY";
+
+	/** when the selection was made */
+	private static final String PREF_SELECTED_ON = "com.selbero.azimov.util.DaySelectorUtil.PREF_SELECTED_ON";
 
 	/** no event spans more than this many days */
 	private static final int MAX_DAYS = 400;
@@ -107,10 +111,11 @@
 
 	/**
 	 * @return the index of the selected day, or of the default day when none (or none of the
-	 *         days) is selected
+	 *         days) is selected, or when the selection was made on an earlier day and today is
+	 *         one of the days
 	 */
 	public static synchronized int getCurrentDayIndex() {
-		long selected = (Model.CONTEXT != null) ? Prefs.getInstance(Model.CONTEXT).get(PREF_SELECTED_DAY, 0L) : 0L;
+		long selected = (Model.CONTEXT != null) ? storedSelection(Model.CONTEXT) : 0L;
 		int index = (selected > 0) ? indexOf(sTimestamps, selected) : -1;
 		return (index >= 0) ? index : sDefaultIndex;
 	}
@@ -125,10 +130,11 @@
 
 	/**
 	 * @return the midnight of the day the user selected (a pick from the calendar carries the time
-	 *         it was made), else the current day's midnight; 0 when there are no days
+	 *         it was made), else the current day's midnight; 0 when there are no days. A selection
+	 *         made on an earlier day is ignored when today is one of the days.
 	 */
 	public static long getSelectedDay(FragmentActivity activity) {
-		long selected = Prefs.getInstance(activity).get(PREF_SELECTED_DAY, 0L);
+		long selected = storedSelection(activity);
 		if (selected > 0) {
 			return DateUtil.midnight(new Date(selected)).getTime();
 		}
@@ -138,11 +144,33 @@
 		}
 	}
 
+	/**
+	 * @return the stored selection, or 0 when there is none, or when it was made on an earlier day
+	 *         and today is one of the days
+	 */
+	private static synchronized long storedSelection(Context context) {
+		Prefs prefs = Prefs.getInstance(context);
+		long selected = prefs.get(PREF_SELECTED_DAY, 0L);
+		long selectedOn = prefs.get(PREF_SELECTED_ON, 0L);
+		if (selected > 0 && selectedOn > 0) {
+			long now = System.currentTimeMillis();
+			boolean madeEarlier = DateUtil.midnight(new Date(selectedOn)).getTime() < DateUtil.midnight(new Date(now)).getTime();
+			if (madeEarlier && indexOf(sTimestamps, now) >= 0) {
+				return 0L;
+			}
+		}
+		return selected;
+	}
+
 	public static void setSelectedDay(Context context, long day) {
-		Prefs.getInstance(context).put(PREF_SELECTED_DAY, day);
+		Prefs prefs = Prefs.getInstance(context);
+		prefs.put(PREF_SELECTED_DAY, day);
+		prefs.put(PREF_SELECTED_ON, System.currentTimeMillis());
 	}
 
 	public static void clearSelectedDay(Context context) {
-		Prefs.getInstance(context).remove(PREF_SELECTED_DAY);
+		Prefs prefs = Prefs.getInstance(context);
+		prefs.remove(PREF_SELECTED_DAY);
+		prefs.remove(PREF_SELECTED_ON);
 	}
 }
